The anvil tests cover a single round with one mix of hits and never ask what happens around it. Nothing checks how progress and stage change from hit to hit, whether the anvil can be used for a second round without carrying anything over, whether a cold core is kept from starting a round, or whether another player can take over once the first lets go. Tests should cover each of these from what the player sees and gets, because any of them could break without a current test failing.

The tests work the anvil through a world driver. A setup step places the anvil on stone before each test. `startRound` puts a hot unfinished core aimed at an iron sword, at heat 40, into inventory index 0. It opens the anvil, shift-clicks menu slot 29 and ticks once. `hit` reads the rendered bar until the hammer is clearly inside or outside the green zone, then clicks. Everything except the setup is tied to that one hot sword core.

The shaping test strikes once and checks progress 0.1 and heat light 15. It then makes six more perfect hits and three misses, ticks, and checks the finished core: target iron sword, heat quality 40, shape quality 35 − 18 = 17, stage 2. That is one point on the scoring curve. Between the first hit and the finish, nothing is checked. The stage is only tied to progress in the save-and-sync test, where `applyShapingProgress(60)` gives stage 1. No test shows that hits reach the same stage on their own.

The first test reserves the anvil. A second `ServerPlayer` is turned away with `InteractionResult.FAIL`, and after the close the test checks only that `inUseByAnotherPlayer(other)` is false. That shows the reservation was dropped. It does not show that the second player can take the anvil, or that the first player is then the one turned away. A release that cleared the flag without handing the anvil on, or a reservation that stuck to the first player, would still pass.

Reuse has no test at all. Every test starts from a fresh anvil. If shaping progress, stage or the last target were left behind after collecting, a second round would start part-way or finish with the wrong data, and no test would notice. Cold cores have the same gap. The core renderer test builds a cold core with `Parts.of(..., false)`, but none is ever put on the anvil. Whether a cold part lights the anvil or lets clicks count as hammer strikes is unchecked.

I want to close these gaps with new tests and keep every current check. To start rounds with other parts I turn `startRound` into a thin wrapper. The no-argument version keeps its name and behaviour: it passes `hot(UNFINISHED_CORE, IRON_SWORD, 40)` to a new overload that takes an `ItemStack`. Every current caller still gets the hot sword core at heat 40. The overload does what the old body did, with the comment changed to say "part" rather than "hot core". Its doc says a hot core starts a round and anything else should leave the screen waiting.

Several new tests need a whole round, so I add a small helper after `hit`. It makes a given number of perfect hits, then a given number of misses, then ticks once, as the shaping test does before it reads the output. I leave the shaping test's own loops alone, because they check after the first hit and a rewrite would gain nothing.

The progress test starts a round and first checks progress 0f and stage 0. It then makes six hits that alternate miss and perfect, starting with a miss, and after each hit i it checks progress 0.1·i with the same 1e-6 tolerance the shaping test uses. Misses count toward progress: the shaping test finishes the piece after seven perfect hits and three misses, which only adds up if every hit counts. With i = 3 the expected value is 0.3, whatever the accuracy of those three hits. After six hits the stage should be 1, as it is at progress 60 in the sync test. The work slot should still hold the core and the output slot should be empty, since only ten hits finish a piece.

The reuse test runs a full round of ten perfect hits. At 5 per perfect hit that gives shape quality 50, which the current tests never reach, and stage 2. It then ticks and clicks (240, 240) to collect, as the shaping test does, and checks that the screen is gone, the output slot is empty and a finished core with shape quality 50 is in the inventory. Next it calls the new overload with a hot unfinished core aimed at an iron axe at heat 30. Before any hit, progress must be 0f and stage 0. After eight perfect hits and two misses the output core must carry the axe target, heat quality 30 and shape quality 40 − 12 = 28. If the first round's sword target or heat leaked through, the target or heat check would fail.

The new overload overwrites hotbar slot 0, and after collecting, the first finished core probably sits there, because the shift-click emptied that slot. So the reuse test checks the first core before it starts the second round, and I accept that the core is then overwritten. The test cares about the anvil, not about what happens to that core afterwards.

The cold-core test passes `Parts.of(UNFINISHED_CORE, IRON_SWORD, 40, 0, false)` to the overload. It checks that the anvil screen is open and that the heat light stays 0 and `isHot()` is false. It then ticks and clicks (100, 100) five times, the same click position `hit` uses, and checks that progress stays 0f and the output slot stays empty. I do not assert whether the shift-click moved the cold core into the work slot. The menu may reject it, and the test is about what the player sees: no glow and no shaping.

For the hand-over I extend the first test rather than add a new one, because the reservation and the second player already exist there. After the existing `assertFalse`, the second player calls `useItemOn` again with the same kind of hit result. The result must consume the action, and `anvil.inUseByAnotherPlayer(world.player)` must now be true. Then the first player's own `useItemOn` must return `FAIL`, just as the second player's did earlier. This relies on `world.player` being a `ServerPlayer` with a `gameMode`. That is probably so, since the test already reads its `containerMenu` as the server menu, but it still has to be checked against the driver. I check `consumesAction()` rather than one exact result, because whether a successful open reports `SUCCESS` or `CONSUME` is up to the block. What matters is that it does not fail and that the anvil is now reserved for the second player.

I put the new tests next to the ones they extend: the progress test after the shaping test, the cold-core test after the mid-round close test, and the reuse test after the output-taken test. The class comment lists what the tests cover, so I update it to say that `startRound` can load any part and to name the new areas: the hand-over to the next player, progress per hit, reuse and cold cores.

Every new test uses calls the file already makes: `Parts.of`, `QualityNBTUtil` getters, the item handler, `useItemOn` with a `BlockHitResult`, and the driver's tick, click and screen. No new imports are needed. No current assertion is loosened, and `startRound()` keeps its behaviour for the tests that use it. The `hit` helper still gives up after 200 ticks, so a round that never starts fails with "no chance to hit" rather than hanging. The cold-core test never calls `hit` for that reason.

@@ -1,9 +1,11 @@
 /*
  * Drives a placed anvil through a world driver and checks what a player sees and gets. A setup
- * step places the anvil on stone before each test, startRound loads a hot core and starts a round,
- * and hit reads the rendered bar to click inside or outside the green zone. The tests cover
- * one-player locking and the camera hand-off, turning shaping hits into a finished core and
- * handing it out, heat light, saving and syncing, camera shake with its client setting, and both
+ * step places the anvil on stone before each test, startRound loads a part (a hot sword core
+ * unless told otherwise) and lets a round start, and hit reads the rendered bar to click inside or
+ * outside the green zone. The tests cover one-player locking and its hand-over to the next player,
+ * the camera hand-off, how each hit moves progress and stage, turning shaping hits into a finished
+ * core and handing it out, reusing the anvil for a second round, cold cores that never start a
+ * round, heat light, saving and syncing, camera shake with its client setting, and both
  * renderers. Every test depends on the anvil at POS and on the screen sizes the driver uses.
  */
 package com.solnedor.blacksmithing;
@@ -87,8 +89,16 @@
 
     /** Opens the anvil with a hot core in the hotbar, shift-clicks it on and lets the round start. */
     void startRound() {
-        // The hot core goes into inventory index 0, the first hotbar slot.
-        world.player.getInventory().items.set(0, hot(ModItems.UNFINISHED_CORE.get(), Items.IRON_SWORD, 40));
+        startRound(hot(ModItems.UNFINISHED_CORE.get(), Items.IRON_SWORD, 40));
+    }
+
+    /**
+     * Opens the anvil with the given part in the hotbar, shift-clicks it on and ticks once; a hot
+     * core starts a round, anything else should leave the screen waiting.
+     */
+    void startRound(ItemStack part) {
+        // The part goes into inventory index 0, the first hotbar slot, replacing what was there.
+        world.player.getInventory().items.set(0, part);
         world.rightClick(POS);
         // With a 480 by 270 screen and a 176 by 166 panel the origin is (152, 52). Menu slot 29 is
         // the first hotbar slot, after the 2 anvil slots and 27 inventory slots, and
@@ -134,6 +144,16 @@
         throw new AssertionError("no chance to hit");
     }
 
+    /**
+     * Plays the given perfect hits, then the given misses, then ticks once so a finished piece
+     * can land in the output slot.
+     */
+    void finishRound(int perfect, int misses) {
+        for (int i = 0; i < perfect; i++) hit(true);
+        for (int i = 0; i < misses; i++) hit(false);
+        world.tick();
+    }
+
     @Test
     void openingMovesTheCameraToTheDummyAndClosingRestoresIt() {
         assertEquals(Direction.SOUTH, world.level.getBlockState(POS).getValue(AnvilBlock.FACING));
@@ -169,6 +189,14 @@
         assertSame(world.localPlayer, world.minecraft.getCameraEntity());
         assertFalse(world.localPlayer.isInvisible());
         assertFalse(anvil.inUseByAnotherPlayer(other));
+
+        // The released anvil can now be taken by the other player, and from then on the first
+        // player is the one turned away.
+        assertTrue(other.gameMode.useItemOn(other, world.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(POS.getCenter(), Direction.UP, POS, false)).consumesAction());
+        assertTrue(anvil.inUseByAnotherPlayer(world.player));
+        assertEquals(InteractionResult.FAIL, world.player.gameMode.useItemOn(world.player, world.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(POS.getCenter(), Direction.UP, POS, false)));
     }
 
     @Test
@@ -201,6 +229,24 @@
     }
 
     @Test
+    void everyHitAddsATenthOfProgressAndSixHitsReachStageOne() {
+        startRound();
+        assertEquals(0f, anvil.getShapingProgress());
+        assertEquals(0, anvil.getShapingStage());
+        // Misses count towards progress as much as perfect hits do, so hits alternating miss and
+        // perfect still add 0.1 each.
+        for (int i = 1; i <= 6; i++) {
+            hit(i % 2 == 0);
+            assertEquals(0.1f * i, anvil.getShapingProgress(), 1e-6);
+        }
+        // Six hits give the same 0.6 and stage 1 that applyShapingProgress(60) gives, and the
+        // piece is not finished yet.
+        assertEquals(1, anvil.getShapingStage());
+        assertTrue(anvil.getItemHandler().getStackInSlot(0).is(ModItems.UNFINISHED_CORE.get()));
+        assertTrue(anvil.getItemHandler().getStackInSlot(1).isEmpty());
+    }
+
+    @Test
     void closingMidRoundReportsTheHitsSoFarAndAFullInventoryKeepsTheResult() {
         startRound();
         hit(true);
@@ -220,6 +266,22 @@
         assertInstanceOf(AnvilScreen.class, world.screen());
         assertFalse(anvil.getItemHandler().getStackInSlot(1).isEmpty());
         assertEquals("Inventory full, clear space to claim item", world.minecraft.gui.overlayMessage().getString());
+    }
+
+    @Test
+    void aColdCoreNeitherLightsTheAnvilNorStartsARound() {
+        startRound(Parts.of(ModItems.UNFINISHED_CORE.get(), Items.IRON_SWORD, 40, 0, false));
+        // The screen is open, but a cold part gives no glow.
+        assertInstanceOf(AnvilScreen.class, world.screen());
+        assertEquals(0, heatLight());
+        assertFalse(anvil.isHot());
+        // Without a round, clicks are no hammer strikes, so nothing is shaped or finished.
+        for (int i = 0; i < 5; i++) {
+            world.tick();
+            world.click(100, 100);
+        }
+        assertEquals(0f, anvil.getShapingProgress());
+        assertTrue(anvil.getItemHandler().getStackInSlot(1).isEmpty());
     }
 
     @Test
@@ -233,6 +295,32 @@
         // The core goes to the player instead, keeping its shape quality of 5, and the ingot stays
         // in the output slot.
         assertTrue(world.player.getInventory().items.stream().anyMatch(s -> s.is(ModItems.FINISHED_CORE.get()) && QualityNBTUtil.getShapeQuality(s) == 5));
+    }
+
+    @Test
+    void anAnvilCanBeReusedAndTheSecondRoundStartsFromScratch() {
+        startRound();
+        // Ten perfect hits at 5 each give 50, with no misses to subtract.
+        finishRound(10, 0);
+        assertEquals(50, QualityNBTUtil.getShapeQuality(anvil.getItemHandler().getStackInSlot(1)));
+        assertEquals(2, anvil.getShapingStage());
+        world.tick();
+        world.click(240, 240);
+        assertNull(world.screen());
+        assertTrue(anvil.getItemHandler().getStackInSlot(1).isEmpty());
+        assertTrue(world.player.getInventory().items.stream().anyMatch(s -> s.is(ModItems.FINISHED_CORE.get()) && QualityNBTUtil.getShapeQuality(s) == 50));
+
+        // The second round uses another target and heat, and nothing of the first may carry over.
+        startRound(hot(ModItems.UNFINISHED_CORE.get(), Items.IRON_AXE, 30));
+        assertEquals(0f, anvil.getShapingProgress());
+        assertEquals(0, anvil.getShapingStage());
+        finishRound(8, 2);
+        ItemStack second = anvil.getItemHandler().getStackInSlot(1);
+        assertTrue(second.is(ModItems.FINISHED_CORE.get()) && QualityNBTUtil.isHot(second));
+        assertSame(Items.IRON_AXE, QualityNBTUtil.getCoreTarget(second));
+        assertEquals(30, QualityNBTUtil.getHeatQuality(second));
+        // Eight perfect hits at 5 each, minus 6 for each of the two misses; 40 minus 12 gives 28.
+        assertEquals(40 - 12, QualityNBTUtil.getShapeQuality(second));
     }
 
     @Test
